Forwarded link content can carry explicit JSON nulls, and these are not treated like missing fields. A null title, summary or sender turns into the visible word "null", a null summary stops the title from standing in for it, a null src hides a usable dentryId, and a null link still yields a message. An image that is null or not an object makes parsing fail outright.

A null field should behave exactly as an absent one, including no message when the link is null. An unusable image should only cost the preview. Genuine text must come through unchanged.

The weakness is in how parseContent reads its text. Every string comes from optString, and the header comment promises that absent fields become empty strings. That holds for a key that is missing. It does not hold for a key that is present with a JSON null, because Android's JSONObject stores a NULL object for it and optString converts that object to the four-letter text "null". The code after it then sees a non-empty string and takes the field as real content.

Take content whose link is "L", title is "Weekly plan" and summary is null. Today description is the string "null", so the test for an empty description with a non-empty title is false, the title does not move down, and the message is created with the description "null". If null is read as empty, description is "", the condition holds, and by the comment above it the title becomes the description and is cleared. That is what the same content without a summary key already gets.

The required link suffers in the same way. With link set to null, source is "null", TextUtils.isEmpty(source) is false, and createLinkMessage is called with a source that points nowhere. Once null reads as empty, the return line gives null, as it already does for a missing link. A caller will notice this difference, but null is already a possible result of this method, so whoever consumes it probably copes; that is worth a quick check on the calling side.

The image part has two faults with the same root. The guard is has("image"), which is true for a key holding null, yet optJSONObject returns null for it, and the next call on image throws a NullPointerException. So a payload with a good link and "image": null produces no message at all. The same happens if image is a plain string. Inside a proper image object, src null with dentryId "d1" gives dfId "null" today, so the fallback to dentryId is skipped; read as empty, dfId becomes "d1".

I want one rule for text rather than a patch at each symptom. A small private method can ask isNull first and return an empty string, and otherwise hand over to optString. isNull is true both for a missing key and for an explicit null, so the two cases fall together by construction. Passing a fallback to optString would not help, since Android uses the fallback only when the key has no value, and comparing the result with "null" would wrongly erase a title that really is the word null. With isNull, the JSON string "null" is still a string and passes through untouched.

For the image I prefer to test the object that optJSONObject returns rather than combine has with isNull. The combined test would cover an explicit null but still fail on a string or an array. Testing the result covers absent, null and wrong type at once, and pictureFile then keeps its initial null, so the link goes out without a preview. The numeric reads need nothing: optInt and optLong already give 0 for a JSON null, just as for a missing key.

All ten text reads should go through the same method, including link_web, from, md5, local_path and mime. Leaving any of them on optString would keep a "null" hash, path or type possible inside the picture. It also matters for the emptiness check mentioned just before the PictureFileImpl is built: an image whose fields are all null should be as discardable as an empty object, and it can only be so if the values really are empty. Other value types, such as a number given as a title, still go through optString and keep their present conversion.

ForwardMessageFactory registers LinkMessageCreator.class under LINK, so the class, its public constructor and the parseContent signature stay as they are; the new method can be private and static. The header comment needs correcting, because it states that every field is read with optString, and the comment on the required link should mention the null case. I am keeping the JSON keys and the order of the createLinkMessage arguments as they stand.

A test should pin a null summary with a title, a null link returning null, a null src with a dentryId, and image given once as null and once as a string, each with a valid link. It should also check that the string "null" as a title survives. One caution is that these cases have to run against Android's own org.json, since some releases of the standalone library already return the fallback for a null and would hide the text fault.

@@ -1,7 +1,8 @@
 /*
  * Builds a link message from forwarded content JSON, with an optional preview picture taken from
- * the image object. Every field is read with optString, so absent fields are empty strings rather
- * than null.
+ * the image object. Text fields are read with readText, so a field that is absent or an explicit
+ * JSON null is an empty string; optString alone would turn a JSON null into the text "null".
+ * Numbers are read with optInt and optLong, which give 0 in both cases.
  */
 package com.nd.module_im.im.forward.creator;
 
@@ -27,11 +28,11 @@
     @Override
     public ISDPMessage parseContent(JSONObject contentJson) {
         // The link field is passed to createLinkMessage as the source, and link_web as the link.
-        String source = contentJson.optString("link");
-        String link = contentJson.optString("link_web");
-        String title = contentJson.optString("title");
-        String description = contentJson.optString("summary");
-        String owner = contentJson.optString("from");
+        String source = readText(contentJson, "link");
+        String link = readText(contentJson, "link_web");
+        String title = readText(contentJson, "title");
+        String description = readText(contentJson, "summary");
+        String owner = readText(contentJson, "from");
         // When there is a title but no summary, the title becomes the description and the title is
         // cleared, so the text is shown only once.
         if (TextUtils.isEmpty(description) && (!TextUtils.isEmpty(title))) {
@@ -40,20 +41,22 @@
         }
 
         PictureFileImpl pictureFile = null;
-        if (contentJson.has("image")) {
-            JSONObject image = contentJson.optJSONObject("image");
-            String dfId = image.optString("src");
-            // The image URL comes from src, with dentryId used when src is empty.
+        // optJSONObject gives null when image is absent, a JSON null or not an object; the link is
+        // then sent without a preview.
+        JSONObject image = contentJson.optJSONObject("image");
+        if (image != null) {
+            String dfId = readText(image, "src");
+            // The image URL comes from src, with dentryId used when src is absent, null or empty.
             if (TextUtils.isEmpty(dfId)) {
-                dfId = image.optString("dentryId");
+                dfId = readText(image, "dentryId");
             }
-            String md5 = image.optString("md5");
-            String localPath = image.optString("local_path");
+            String md5 = readText(image, "md5");
+            String localPath = readText(image, "local_path");
             // width, height and size read as 0 when absent and are passed on unchecked.
             int width = image.optInt("width");
             int height = image.optInt("height");
             long size = image.optLong("size");
-            String mime = image.optString("mime");
+            String mime = readText(image, "mime");
             // The picture object is fully filled before the emptiness check, so that check can
             // still discard it.
             pictureFile = new PictureFileImpl();
@@ -78,8 +81,24 @@
             }
         }
 
-        // The link field is required; without it null is returned even if the other fields are
-        // present.
+        // The link field is required; when it is absent, a JSON null or empty, null is returned
+        // even if the other fields are present.
         return TextUtils.isEmpty(source) ? null : MessageFactory.createLinkMessage(source, link, pictureFile, title, description, owner).create();
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent field.
+     *
+     * @param json the object to read from
+     * @param key  the name of the field
+     * @return the text of the field, or an empty string when it is absent or a JSON null
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null. The JSON string "null" is
+        // ordinary text and is returned as it is.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
